In the photo view only the focused slot ever gets its full-size photo. Its neighbours are drawn from thumbnails, so a swipe lands on a blurry picture. The new focus's full decode then runs synchronously in the very frame the swipe settles. I want an option, off by default, that decodes the neighbours' full-size photos ahead of time while the user is looking at a photo, and shows them in place of their thumbnails. It should run at most one such decode per frame, and only after the focused photo is in. While photos are still waiting, the scene should keep asking for frames.

drawSlots walks the focused slot and its two neighbours, from sel - 1 to sel + 1. For each one present in the buffered range it takes the first view of the slot's 12-view block. The focused slot calls photo, which does a full decode at the longer screen side and ignores the per-frame budget. Neighbours always get null and fall back to thumbnail. After the loop, views that were kept last frame but are not shown now lose their photo. A neighbour can therefore hold a photo only because it was focused earlier, and even then it is drawn from its thumbnail.

The cost shows up at a swipe. Take first = 40 and sel = 42. Slot 42 has its photo, slots 41 and 43 show thumbnails. After a swipe to 43, the frame with sel = 43 finds no photo on slot 43 and decodes it on the spot, a 4000×3000 file decoded at its full 4000×3000 for a 1080×1920 screen, since the target is the longer side, 1920. Until that frame the user sees the 43 thumbnail stretched to fit the screen. The idle frames spent on 42 could have done that decode instead.

I make it an option with a public setter, off by default. drawSlots, drawScene and advance keep their signatures, and what the scene gets from them today stays the same while the option is off. When it is on, drawSlots first works out whether the focused view is ready. It is ready when it needs no photo: its item is not an image, it is failed, or it already holds a photo that is still loaded or still has its bitmap. Neighbours are decoded only when the focus was ready at the start of the frame. That way a focus decode and a neighbour decode never land in the same frame, and the focus always wins.

I considered decoding the neighbour inside the drawing loop, the way the focus is handled. The loop runs sel - 1 before sel, though, so the left neighbour would be decoded before we know how the focus fared. Doing the preload after the loop keeps the order simple. Each frame, at most PRELOADS_PER_FRAME (one) neighbour that still needs its photo is decoded through the existing photo method, so its lost-texture handling is reused. A preloaded photo is drawn from the next frame on. Inside the loop, a neighbour uses its photo only when the option is on and it holds a usable one. Otherwise it keeps the thumbnail. Zoom still scales only the focused picture.

Waiting has to keep frames coming, because advance only reports the flag from the last drawScene. I add a separate photoPending flag rather than reuse pending. drawScene resets pending, and I don't know that it runs before drawSlots in every frame, or at all in the photo view. photoPending is cleared at the top of drawSlots, before its early return, and advance returns pending || photoPending.

photoPending goes up in three cases. A neighbour waits because the budget is spent. A neighbour waits because the focus only came in this frame. Or a preload just succeeded and needs one more frame to show. It does not go up when a preload decode returns null. photo never sets failed, so an out-of-memory neighbour stays in the needing state. If that asked for a frame, the scene would redraw and retry a full decode forever. The same holds for the focus: if its decode fails, the preload block is skipped entirely and no frame is requested. That matches today, where a failed focus decode is simply tried again whenever a frame happens to be drawn.

A stale flag is the other risk. If the scene stops calling drawSlots after leaving the photo view, photoPending would stay true and advance would keep requesting frames. I clear it in updateBuffers whenever the selected index drops below 0. drawSlots treats that value as "no focused photo", so nothing can be waiting then. Turning the option off clears it as well.

Now the earlier example with the option on. Frame N with sel = 42: the focus is not ready at the start, so photo decodes it. The preload block sees the focus now holds its photo, but the budget is 0 because the focus was not ready at the start, so 41 and 43 wait and photoPending is true. Frame N+1: the focus is ready, 41 comes first in shown and is decoded, 43 waits, and the flag stays true. Frame N+2 draws 41 sharp and decodes 43. Frame N+3 draws both sharp, nothing needs a photo, and the flag is false. A swipe to 43 then finds the focus ready at once with no decode in that frame. Only 44 is left to preload, and the existing cleanup frees 41's photo because 41 is no longer shown.

Edge cases fall out of the existing bounds. If sel - 1 is before the first buffered slot, or sel + 1 is past the buffered end or past the array, that slot is never in shown and is never preloaded. If the focused slot itself is outside the buffered range or its view is null, focus is null and nothing is preloaded. Video neighbours never need a photo, since photo skips non-images anyway, so they keep their thumbnails and never hold the flag up.

Memory stays bounded as before. The comment at the top still holds: full-size photos are kept only for the focused slot and its two neighbours, because the cleanup loop is untouched and preloaded neighbours are exactly the shown views. I extend that comment to describe the option, and I mend the loop comment that says neighbours always use the thumbnail. The advance comment now names both flags.

A test should pin down a few things. With the option off, neighbours never decode, and advance depends only on drawScene. With it on, the first frame decodes only the focus. Each following frame decodes exactly one neighbour, and advance stays true until both neighbours hold photos, then turns false. A neighbour whose decode returns null leaves advance false. Finally, updateBuffers with a selected index of -1 clears a pending preload.

@@ -5,7 +5,9 @@
  * entry per slot. A slot is drawn at its SlotLayout position plus its view's remaining glide,
  * position minus target. drawScene resets the decode budget each frame, thumbnail spends it, and
  * advance reports whether any decode had to wait. drawSlots keeps full-size photos only for the
- * focused slot and its two neighbours and frees the rest.
+ * focused slot and its two neighbours and frees the rest; with neighbour preloading on it also
+ * decodes one neighbour's photo per frame once the focused photo is in, and advance reports
+ * neighbours still waiting.
  */
 package app.gallery.render;
 
@@ -51,6 +53,10 @@
      * over three frames (4, 4, 2), drawing grey boxes meanwhile.
      */
     private static final int DECODES_PER_FRAME = 4;
+    /**
+     * Neighbour photos decoded ahead per drawSlots call while preloading is on.
+     */
+    private static final int PRELOADS_PER_FRAME = 1;
     private static final int SELECTED_TINT = 0x663399ff;
     private static final int TOUCH_TINT = 0x40ffffff;
     private static final int EMPTY_COLOR = 0xff303030;
@@ -90,6 +96,15 @@
      * Set when a thumbnail was wanted but this frame's budget was spent.
      */
     private boolean pending;
+    /**
+     * Whether drawSlots decodes the neighbours' full-size photos ahead of a swipe and shows them
+     * in place of their thumbnails; off by default.
+     */
+    private boolean preloadNeighbours;
+    /**
+     * Set by the last drawSlots when a neighbour's photo still waits or was just decoded.
+     */
+    private boolean photoPending;
 
     public SceneRenderer(Context context, Viewport viewport, Projection projection, SlotPool pool, SlotView[] slots,
                          SlotSlice[] slices) {
@@ -110,6 +125,21 @@
         this.selectedIndex = selectedIndex;
         this.touchIndex = touchIndex;
         this.touchActive = touchActive;
+        if (selectedIndex < 0) {
+            // No photo is focused, so no neighbour waits for its photo.
+            photoPending = false;
+        }
+    }
+
+    /**
+     * Lets drawSlots decode the full-size photos of the focused slot's two neighbours ahead, one
+     * per frame once the focused photo is in, so a swipe lands on a sharp photo.
+     */
+    public void setPreloadNeighbours(boolean preload) {
+        preloadNeighbours = preload;
+        if (!preload) {
+            photoPending = false;
+        }
     }
 
     /**
@@ -206,10 +236,18 @@
         Viewport vp = viewport;
         int sel = selectedIndex;
         int first = buffered.offsetX;
+        // Cleared first, so a frame without a focused photo asks for no further frame.
+        photoPending = false;
         if (vp.camera == null || vp.cameraOffset == null || sel < 0) {
             return;
         }
         view.setAlpha(1f);
+        // Neighbours are decoded ahead only once the focused photo was in at the start of the
+        // frame, so its decode and a neighbour's never share a frame.
+        int focusBase = (sel - first) * 12;
+        SlotView focus = sel >= first && sel <= buffered.offsetY && focusBase < slots.length ? slots[focusBase]
+                : null;
+        boolean focusReady = focus != null && !needsPhoto(view, focus);
         ArrayList<SlotView> shown = new ArrayList<>(3);
         // Only the first view of the focused slot and its two neighbours; slots outside the
         // buffered range are skipped.
@@ -226,9 +264,10 @@
             SlotLayout.layoutSlot(i, vp, vp.camera, vp.cameraOffset, pos);
             float x = pos.x + v.position.x - v.target.x;
             float y = pos.y + v.position.y - v.target.y;
-            // Only the focused slot tries its full-size photo; neighbours, and the focused slot
-            // while its photo is missing, use the thumbnail.
-            BasicTexture t = i == sel ? photo(view, v) : null;
+            // Only the focused slot tries its full-size photo; a neighbour shows one only when
+            // preloading is on and it holds it. Any slot without its photo uses the thumbnail.
+            BasicTexture t = i == sel ? photo(view, v)
+                    : preloadNeighbours && holdsPhoto(view, v) ? v.photo : null;
             if (t == null) {
                 t = thumbnail(view, v);
             }
@@ -242,6 +281,24 @@
             }
             drawPicture(view, v, t, x, y, fit[0] * scale, fit[1] * scale, 0f);
         }
+        // At most one neighbour's photo is decoded ahead per frame, after drawing; another frame
+        // is asked for while one waits, or when one was just decoded.
+        if (preloadNeighbours && focus != null && !needsPhoto(view, focus)) {
+            int budget = focusReady ? PRELOADS_PER_FRAME : 0;
+            for (SlotView v : shown) {
+                if (v == focus || !needsPhoto(view, v)) {
+                    continue;
+                }
+                if (budget > 0) {
+                    budget--;
+                    // A photo that failed to decode asks for no further frame; it is tried again
+                    // whenever one is drawn.
+                    photoPending |= photo(view, v) != null;
+                } else {
+                    photoPending = true;
+                }
+            }
+        }
         // full-size pictures are kept only for the photo shown and its neighbours
         for (SlotView v : photoViews) {
             // SlotView does not override equals, so contains matches the same view object.
@@ -266,8 +323,8 @@
      * True while pictures wait to be decoded.
      */
     public boolean advance(float dt) {
-        // dt is not used; the flag comes from the last drawScene.
-        return pending;
+        // dt is not used; the flags come from the last drawScene and drawSlots.
+        return pending || photoPending;
     }
 
     /**
@@ -334,6 +391,20 @@
         return v.thumbnail;
     }
 
+    /**
+     * Whether the view holds a full-size photo that can still be drawn.
+     */
+    private static boolean holdsPhoto(GalleryGLView view, SlotView v) {
+        return v.photo != null && (view.isLoaded(v.photo) || v.photo.getBitmap() != null);
+    }
+
+    /**
+     * Whether the view's item can have a full-size photo that the view does not hold.
+     */
+    private static boolean needsPhoto(GalleryGLView view, SlotView v) {
+        return !v.failed && v.item != null && v.item.isImage() && !holdsPhoto(view, v);
+    }
+
     private BasicTexture photo(GalleryGLView view, SlotView v) {
         if (v.photo != null && !view.isLoaded(v.photo) && v.photo.getBitmap() == null) {
             v.photo = null;
